The room close dialog always offers to switch from camera to voice, even when the room is already voice only, for instance when it is opened again after that switch. The offer makes no sense then, and tapping it asks the room helper for a change that has already happened. The screen that owns the dialog should be able to say whether the camera is on, before the dialog is first opened or while it is open, and the option should appear only when it applies. A late tap on a withdrawn option should just close the dialog. Screens that say nothing must keep today's behaviour.

The dialog has no notion of what the room is currently doing. When it is built, the `bt_close_camera` button gets its click listener unconditionally, alongside the one that ends the room and the ones that cancel. Nothing there looks at whether a camera is running. The header comment describes the switch from camera to voice as a standing offer, and that is exactly how the code treats it.

Reuse makes this more visible. `win` is built once and kept, so the same set of buttons comes back every time. Take a user who opens the dialog, taps `bt_close_camera`, and later opens it again to leave the voice room. Under the present lines the first tap dismisses the dialog and calls `changeToVoice()`. The second opening still offers the same switch, and a second tap calls `changeToVoice()` again on a room that is presumably in voice mode by then. Whether the helper tolerates that still has to be checked, but the dialog should not be asking in the first place.

The dialog needs to be told, so I add a `setCameraOn(boolean)` method backed by a field, `mCameraOn`, that starts as true. Starting from true matters: a screen that never calls the method gets the camera button and the `changeToVoice()` call it gets today. The constructor keeps its single argument, so creating the dialog does not change either.

The tempting shortcut is to clear the flag inside the `bt_close_camera` case, since that tap is the moment the user asks for voice. I decide against it. The tap is only a request, and the code here uses no result from `changeToVoice()`. If the switch fails, or the user later turns the camera back on from elsewhere in the room, a dialog that had hidden the option by itself would withhold it wrongly, and screens that know nothing of the new method would have no way to get it back. The owning screen probably knows the true state, so it stays the only source. Asking `RoomController` for the mode would be another route, but I would be guessing at what its helper exposes.

The setter can arrive at two different times, and both have to work. Before the dialog is built there is no button yet, so the call only records the value, and the build step applies it once the button has been looked up and stored in `mCloseCamera`. After the build the setter updates the button directly, which covers a hidden dialog waiting to be reused as well as one that is on screen. That is why the visibility logic sits in one small method, `updateCameraOption()`, used from both paths, instead of being repeated on every opening.

I use `GONE` and not `INVISIBLE` or a disabled button. The dialog's window has a fixed width and a height that wraps the layout, so a button that is gone gives its space back instead of leaving a hole in the middle. If the layout positions the other buttons relative to this one, they may shift, so the voice-only look should be checked on a device. The button is presumably visible in the layout by default, in which case setting it to `VISIBLE` at build time alters nothing.

One case remains while the dialog is open. Android posts a click to the message queue when the finger lifts, so the camera can be reported off between that moment and `onClick`. Hiding the button does not recall a click that is already queued. The camera case therefore still calls `dismiss()` first, as it does now, and then asks for `changeToVoice()` only if `mCameraOn` is true. With the flag false the late tap closes the dialog and does nothing more, which suits a user whose camera has just gone off anyway.

Since the setter touches a view once the dialog exists, it has to run on the main thread, and its comment says so. I prefer that to posting internally, because a posted update could land after the dialog has already been drawn with the old button. The comment about touches outside the dialog also speaks of four buttons, which stops being right when one is hidden, so its wording changes too.

A test should pin down the untouched default first: build, open, expect `bt_close_camera` visible, and one `changeToVoice()` call on a tap. Then `setCameraOn(false)` before the first opening should give a button that is `GONE`, and the same call while the dialog is open should hide it at once. `setCameraOn(true)` afterwards should bring it back on the same `Dialog` instance. Finally, passing the camera button to `onClick` with the flag false should dismiss the dialog and leave the helper uncalled.

@@ -2,7 +2,8 @@
  * Confirmation dialog offering to end the room, switch from camera to voice, or cancel. show
  * builds the Dialog on first use and reuses it afterwards. onClick closes the dialog before
  * handing the choice to the room helper from RoomController. Both show and dismiss act only while
- * the context is an Activity that is not finishing.
+ * the context is an Activity that is not finishing. The switch to voice is offered by default;
+ * the owning screen withdraws or restores it with setCameraOn as the room's camera goes off or on.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -26,9 +27,41 @@
      */
     protected Dialog win;
     private Context mContext;
+    /**
+     * The button that switches from camera to voice. Null until the dialog is built.
+     */
+    private View mCloseCamera;
+    /**
+     * Whether the room's camera is on, as last told by the owning screen. True until it says
+     * otherwise, so the switch to voice is offered by default.
+     */
+    private boolean mCameraOn = true;
 
     public RoomCloseDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells the dialog whether the room's camera is on. The switch to voice is offered only
+     * while it is. May be called before the first show, between two shows, or while the dialog
+     * is open, in which case the option appears or disappears at once. Call on the main thread.
+     *
+     * @param cameraOn true if there is a camera to switch off, false if the room is voice only
+     */
+    public void setCameraOn(boolean cameraOn) {
+        mCameraOn = cameraOn;
+        updateCameraOption();
+    }
+
+    /**
+     * Brings the camera button in line with mCameraOn. Before the dialog is built there is no
+     * button yet; show calls this again once there is one.
+     */
+    private void updateCameraOption() {
+        if (mCloseCamera != null) {
+            // GONE rather than INVISIBLE, so that the dialog shrinks instead of leaving a gap.
+            mCloseCamera.setVisibility(mCameraOn ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -41,7 +74,11 @@
                 break;
             case R.id.bt_close_camera:
                 dismiss();
-                RoomController.getInstance().getBaseRoomHelper().changeToVoice();
+                // A tap can already be queued when the camera goes off and the button is hidden;
+                // there is nothing left to switch then.
+                if (mCameraOn) {
+                    RoomController.getInstance().getBaseRoomHelper().changeToVoice();
+                }
                 break;
             case R.id.bt_close_cancel:
             case R.id.imageView_close:
@@ -57,14 +94,17 @@
             win.requestWindowFeature(Window.FEATURE_NO_TITLE);
             win.setContentView(viewGroup);
             win.getWindow().setWindowAnimations(R.style.CustomEditDialogAnim);
-            // Touching outside does not close the dialog; only its four buttons do.
+            // Touching outside does not close the dialog; only the buttons it offers do.
             win.setCanceledOnTouchOutside(false);
             win.getWindow().setGravity(Gravity.CENTER);
             // Fixed width of 260 dp; the height wraps the layout.
             win.getWindow().setLayout(OtherUtils.dpToPx(260), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             win.findViewById(R.id.bt_close_room).setOnClickListener(this);
-            win.findViewById(R.id.bt_close_camera).setOnClickListener(this);
+            mCloseCamera = win.findViewById(R.id.bt_close_camera);
+            mCloseCamera.setOnClickListener(this);
+            // setCameraOn may have been called before there was a button to update.
+            updateCameraOption();
             win.findViewById(R.id.bt_close_cancel).setOnClickListener(this);
             win.findViewById(R.id.imageView_close).setOnClickListener(this);
         }
